The address picker tests cover only three outcomes, and each in its simplest form. A search that returns a single place always has its first row tapped, so nothing shows that the tapped row decides which place comes back. Nothing covers a preselected place whose text the user then edits, which should need the same confirmation as freshly typed text. Nothing covers a search result tapped on a screen that opened with a preselected place. The tests should pin down all three, and the repeated search-box and row-tapping steps should be written only once.

The test class opens the address screen with city 杭州市, district 西湖区 and an optional preselected PoiItem. It drives the screen through the search box and the bar button at index 2, and reads the result through result(), which asserts RESULT_OK and a finishing screen. The header comment lists three outcomes: a tapped search result, typed text accepted after a warning dialog, and an untouched preselected place. Each outcome has one test, and each test takes the narrowest path through it.

The search test stubs exactly one PoiItem for the keyword 西湖区文三路 and taps child 0 of the list. That confirms the snippet is built as address plus place name. It does not show that the screen returns the item at the tapped position. A screen that always returned the first result, or the last one loaded, would pass. With one result, "the tapped row" and "the only row" cannot be told apart.

The preselected test covers only the case where the box still holds the original snippet 文一路5号 and the user confirms straight away, which returns p9. The interesting case for a picker that pre-fills its box is the user changing that text. Then the preselected id and coordinates no longer match what the box says. The screen should treat the text like any typed address: warn first, and on Cancel return poi id "0" with the text as snippet and a latitude of 0, as the typed-text test already expects. Today nothing checks that p9 is not returned with a snippet it no longer matches.

The third gap is the reverse case: a screen opened with a preselected place where the user searches and taps a result. The tapped item should win, so the result carries the search result's id rather than p9. This follows from the screen's own job, but no test checks it.

I want one test for each gap rather than stretching the existing tests. Each existing test reads as one short story that its name describes. Folding extra steps into them would blur those names and make a failure harder to locate.

Adding three tests repeats two mechanics. One is the cast and lookup of R.id.search_text, which already appears three times. The other is the measure, layout and getChildAt sequence needed before a row exists to click. The measuring step matters: the current comment explains that without it getChildAt(0) returns null. Copying that sequence and its comment into every test that taps a row invites a copy that forgets the layout call. So I give the class two small private helpers, searchBox for the EditText and tapRow for laying out the list and clicking a child by position. The explanatory comment moves into tapRow, reworded slightly since it no longer refers to index 0 alone. The existing tests switch to the helpers. Their checks stay the same, including the lastQuery city check and all result assertions, so nothing is loosened.

For the several-results case I need a two-element list. The file only imports Collections, for singletonList, so I import java.util.Arrays and stub the keyword with Arrays.asList. The stub holds p1 (阳光幼儿园, 文三路1号, latitude 30.2) and p2 (星星幼儿园, 文三路2号, latitude 30.3). I wait with Idle.until until the adapter count is 2, then tap position 1. Today no test stubs two items. With the new test, tapping row 1 must yield poi id p2, snippet 文三路2号星星幼儿园 and latitude 30.3. A screen that ignored the position would return p1 and fail on the first assertion. The layout box of 1080 by 1920 that the helper keeps is large enough for two rows, so child 1 should exist after layout. Child index and adapter position coincide because the list has not been scrolled.

For the edited preselected place, the screen opens with p9 and snippet 文一路5号. The test replaces the text with 文一路6号 and confirms through the bar button. The screen must not finish at that point, and the latest dialog must be the warning. Cancel accepts the text, as the existing typed-text test documents. The expected result is id "0", snippet 文一路6号 and latitude 0.0, not p9. Setting the text also probably starts a search for 西湖区文一路6号. The keyword map has nothing stubbed for that, so the list stays empty and cannot interfere. tearDown clears the map after every test, so stubs from the other new tests do not leak in.

For the tapped result on a preselected screen, I stub 西湖区文三路 with the same single p1 item as the first test. I open with the p9 place, type 文三路, wait for one row and tap it. The result must carry id p1. I keep this test to the id assertion, because the snippet and coordinate mapping of a tapped row is already pinned by the other two search tests. Repeating those checks would only duplicate them.

The header comment currently says there are three outcomes. That stops being true once the file also describes edited preselected places and results that replace a preselected place. I reword its last sentence to name those two rules. The rest of the comment, about the static keyword map, lastQuery, tearDown and result(), stays accurate and unchanged.

Some things I deliberately leave alone. The helper `open` and its intent construction through Texts.started stay as they are. result() keeps asserting the finishing state and the result code. The toast text 请输入地址 and the OK-keeps-editing behaviour are already covered and stay untouched. I add no check on the query keyword string itself, because lastQuery is only read through getCity in this file. The keyword is already implied by which stub produces results.

The risk worth stating is that these tests encode intended behaviour of the screen: edited text loses the preselected identity, and a tap wins over the preselection. If the screen currently keeps p9 after an edit, the new test is the place that will show it. That is the point of adding it. The first existing test should behave identically with the helpers, since tapRow performs the same three calls in the same order with position 0. The preselected test's first assertion reads the same EditText through searchBox instead of an inline cast.

@@ -2,9 +2,10 @@
  * Tests for picking an address. Each screen is opened with city 杭州市, district 西湖区 and an optional
  * preselected PoiItem. PoiSearch.byKeyword is a static map from keyword to results that the search
  * reads, and lastQuery records the last query, so tearDown clears the map. result() asserts that
- * the screen finished with RESULT_OK and returns the PoiItem from its result intent. The three
- * outcomes are a tapped search result, typed text accepted after a warning dialog, and an
- * untouched preselected place.
+ * the screen finished with RESULT_OK and returns the PoiItem from its result intent. The outcomes
+ * are the tapped one of the search results, typed text accepted after a warning dialog, and an
+ * untouched preselected place. A preselected place whose text was edited counts as typed text, and
+ * a tapped search result replaces a preselected place.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Picking the institution's address: search results, a typed address after a warning, or the preselected one. */
@@ -57,21 +59,29 @@
         return shadowOf(screen).getResultIntent().getParcelableExtra(SchoolAddressChooseActivity.RESULT_POIITEM);
     }
 
+    private static EditText searchBox(SchoolAddressChooseActivity screen) {
+        return screen.findViewById(R.id.search_text);
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        // Measuring and laying out the list makes the RecyclerView create its row views; without
+        // this, getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
+    }
+
     @Test
     public void typedTextIsSearchedInTheCityAndATappedPlaceIsReturned() {
         // The keyword searched is the district followed by the typed text: 西湖区 + 文三路 gives 西湖区文三路.
         // The city comes from the intent.
         PoiSearch.byKeyword.put("西湖区文三路", Collections.singletonList(new PoiItem("p1", new LatLonPoint(30.2, 120.1), "阳光幼儿园", "文三路1号")));
         SchoolAddressChooseActivity screen = open(null);
-        ((EditText) screen.findViewById(R.id.search_text)).setText("文三路");
+        searchBox(screen).setText("文三路");
         RecyclerView list = screen.findViewById(R.id.address_list);
         Idle.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("杭州市", PoiSearch.lastQuery.getCity());
-        // Measuring and laying out the list makes the RecyclerView create its row views; without
-        // this, getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        tapRow(list, 0);
         PoiItem chosen = result(screen);
         assertEquals("p1", chosen.getPoiId());
         // The returned snippet is the address followed by the place name: 文三路1号 + 阳光幼儿园.
@@ -80,12 +90,29 @@
     }
 
     @Test
+    public void theTappedRowDecidesWhichOfSeveralPlacesIsReturned() {
+        PoiSearch.byKeyword.put("西湖区文三路", Arrays.asList(
+                new PoiItem("p1", new LatLonPoint(30.2, 120.1), "阳光幼儿园", "文三路1号"),
+                new PoiItem("p2", new LatLonPoint(30.3, 120.2), "星星幼儿园", "文三路2号")));
+        SchoolAddressChooseActivity screen = open(null);
+        searchBox(screen).setText("文三路");
+        RecyclerView list = screen.findViewById(R.id.address_list);
+        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+        tapRow(list, 1);
+        PoiItem chosen = result(screen);
+        // The second row gives the second place, not the first result of the search.
+        assertEquals("p2", chosen.getPoiId());
+        assertEquals("文三路2号星星幼儿园", chosen.getSnippet());
+        assertEquals(30.3, chosen.getLatLonPoint().getLatitude(), 0);
+    }
+
+    @Test
     public void emptyTextIsRefusedAndTypedTextNeedsAConfirmation() {
         SchoolAddressChooseActivity screen = open(null);
         Texts.bar(screen, 2).performClick();
         // Confirming with an empty box only shows a toast and returns nothing.
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.search_text)).setText("文三路99号");
+        searchBox(screen).setText("文三路99号");
         Texts.bar(screen, 2).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         tips.findViewById(R.id.tips_ok_btn).performClick();
@@ -106,9 +133,35 @@
     public void anUneditedPreselectedPlaceIsReturnedAsIs() {
         SchoolAddressChooseActivity screen = open(new PoiItem("p9", new LatLonPoint(1, 2), "老地址", "文一路5号"));
         // The preselected place's snippet fills the search box.
-        assertEquals("文一路5号", ((EditText) screen.findViewById(R.id.search_text)).getText().toString());
+        assertEquals("文一路5号", searchBox(screen).getText().toString());
         Texts.bar(screen, 2).performClick();
         // Confirming without editing returns the preselected item with its id unchanged.
         assertEquals("p9", result(screen).getPoiId());
     }
+
+    @Test
+    public void anEditedPreselectedPlaceNeedsTheSameConfirmationAsTypedText() {
+        SchoolAddressChooseActivity screen = open(new PoiItem("p9", new LatLonPoint(1, 2), "老地址", "文一路5号"));
+        searchBox(screen).setText("文一路6号");
+        Texts.bar(screen, 2).performClick();
+        // Once the text no longer matches the preselected snippet, the warning is shown first.
+        assertFalse(screen.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tips_cancel_btn).performClick();
+        PoiItem typed = result(screen);
+        // The edited text comes back like any typed address, not as the preselected p9.
+        assertEquals("0", typed.getPoiId());
+        assertEquals("文一路6号", typed.getSnippet());
+        assertEquals(0.0, typed.getLatLonPoint().getLatitude(), 0);
+    }
+
+    @Test
+    public void aTappedResultReplacesThePreselectedPlace() {
+        PoiSearch.byKeyword.put("西湖区文三路", Collections.singletonList(new PoiItem("p1", new LatLonPoint(30.2, 120.1), "阳光幼儿园", "文三路1号")));
+        SchoolAddressChooseActivity screen = open(new PoiItem("p9", new LatLonPoint(1, 2), "老地址", "文一路5号"));
+        searchBox(screen).setText("文三路");
+        RecyclerView list = screen.findViewById(R.id.address_list);
+        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        tapRow(list, 0);
+        assertEquals("p1", result(screen).getPoiId());
+    }
 }
